Tapping the delete button on a family entry immediately asks the server to delete it, with no chance to back out. One stray tap removes a user's entry. The user should be asked to confirm, with the entry's name shown, before anything is sent.

Today the click listener on the delete button reads the row's `code` and `name` and calls `delete_custom_classify` straight away. That method posts the code to the server, and on code 200 it toasts and broadcasts the name. Nothing sits between the tap and the request. The button is a small label beside the entry name, so a mistaken tap is easy, and the adapter offers no undo.

I want a confirmation step at the click, not inside `delete_custom_classify`. That method is public and is a plain "delete this code" operation that other code could reasonably call without UI. The click handler is the one place where the user's intent is ambiguous. A platform `AlertDialog` built on `mContext` is enough, and `mContext` is already used as an Activity in this adapter. I reuse `android.R.string.ok` and `cancel` for the buttons, so no new resources are needed. The message follows the file's existing Chinese user-facing strings and quotes the entry's name. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The code and name are still read at click time from the captured position. They are then held in final locals for the dialog callback, so the request carries exactly the entry the dialog named. The login check inside `delete_custom_classify` runs after confirmation, as before. The header comment describes the button as posting directly, so it needs a word about the confirmation. The new imports are `AlertDialog` and `DialogInterface`.

Example: a row with name "家", isUser "1" and some code. Today a tap sends `param` with that code at once. With the change, a tap shows the message 确定要删除“家”吗？. Choosing OK sends the same request as before. Choosing cancel sends no request, shows no toast and sends no broadcast. A test should pin down that no request is made until the positive button is pressed, and that the posted code matches the row that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists the family entries by name and shows a delete button only on entries with isUser "1". The
- * delete button posts the entry's code to the server. On success it toasts and broadcasts the
- * deleted name. It does not change the adapter's own list.
+ * delete button first asks the user to confirm, then posts the entry's code to the server. On
+ * success it toasts and broadcasts the deleted name. It does not change the adapter's own list.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,20 @@
 			@Override
 			public void onClick(View v) {
 				// 要删除的那个code
-				String code = data.get(position).code;
-				delete_custom_classify(code, data.get(position).name);
+				final String code = data.get(position).code;
+				final String name = data.get(position).name;
+				// Ask before deleting; cancelling sends nothing to the server.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除“" + name + "”吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete_custom_classify(code, name);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
